The gallery answer only hands out every group it received, including albums with no pictures. Screens that want to offer only albums worth opening must check each image list themselves. Let the answer also supply just the groups that have images, leaving the full list as it is.

Today getData returns the data field exactly as it was filled, so an album with an empty or absent image list sits beside the full ones. The only way to tell them apart is to call getImages on each group and check for both null and emptiness. ImageGalleryActivity takes its groups from getData, and SubImageGalleryActivity reads getImages from a group, so an empty album can probably be opened and show nothing.

I want the answer object to do the selection, because it owns the list, and the group to say whether it has images, because it owns the nested one. Filtering inside getData would be shorter, but it would change what current callers receive and could keep empty groups from being saved. A separate method leaves that choice to the screen. The check on the group is a plain method with no new field, so it adds nothing to the stored columns.

Take an answer with three groups: A with two images, B with an empty list and C whose images value is null. getData gives A, B, C and continues to do so. The new selection gives only A. If data itself is null, getData still returns null, while the selection gives an empty list, so a screen can loop over it directly. A null entry inside the list is skipped. The result is a fresh list, so adding to it or clearing it does not disturb data, although the group objects themselves are shared.

A test should pin down the A, B, C case, that several groups with images keep their order, and that null data produces an empty list. It should also confirm that getData still returns all three groups afterwards. No caller has to change for this; moving the gallery screen over to the selection is a separate decision, since a cached list read from the database would need the same treatment.

@@ -28,6 +28,22 @@
 
     public List<ImageGalleryGroupData> getData() {
         return data;
+    }
+
+    /**
+     * The groups that have at least one image, in the order of the answer; an empty list, never
+     * null, when there are none.
+     */
+    public List<ImageGalleryGroupData> getGroupsWithImages() {
+        List<ImageGalleryGroupData> groups = new ArrayList<>();
+        if (data != null) {
+            for (ImageGalleryGroupData group : data) {
+                if (group != null && group.hasImages()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     @Entity(tableName = "ImageGallery")
@@ -105,6 +121,13 @@
             return images;
         }
 
+        /**
+         * False when the nested list is absent or empty.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
         public void setImages(ArrayList<ImageGalleryGridDomain> images) {
             this.images = images;
         }
